Code that only has a numeric id, such as one read back from saved state or passed between screens, cannot reach the shared callback for that id. Its only option is to build a fresh one, and a fresh one fails reference comparisons against the named constants, even though those comparisons are what the shared instances are for. Callers need a way to turn an id from 0 to 17 into the existing shared object. An id that has no shared object should be rejected clearly.

The class sets up eighteen shared instances, INSTANCE through INSTANCE$17, plus named aliases such as LOCK_PASSWORD and BACKUP that point at the same objects. Callers use the constants directly. MainActivity invokes INSTANCE and INSTANCE$7, PasswordActivity passes PROVIDER_4 to a lazy, and AuthModeDialog stores INSTANCE$5 as its dismiss callback. All of that works only when the caller knows at compile time which constant it wants. With just an int id, the public constructor is the only route. It makes a new object, so `new AdCallback(14) == LOCK_PASSWORD` is false, while the invoke result is the same Unit either way. Any code that compares callbacks by reference, for example to tell which dismiss action is installed, silently gets the wrong answer.

I want a static lookup from id to shared instance. It needs a table built from the existing fields in id order. That table has to be declared after all eighteen INSTANCE fields so that static initialisation fills it with real objects and not nulls. I place it right after the last alias, BACKUP. I list the numbered INSTANCE fields and not the aliases, because each alias is already one of those objects. The lookup itself goes after the constructor and simply indexes the table.

I considered making the constructor return shared objects or making it private. Java constructors always allocate, though, and removing the public constructor would break any caller that builds one today. The id Javadoc also promises that ids outside 0..17 still work through the constructor and fall to the Unit default. So the constructor stays exactly as it is, and the lookup sits beside it. Another option was to return null for unknown ids. That only pushes a NullPointerException into the caller's later invoke call, far from the bad id. A bounds check that throws IllegalArgumentException naming the id fails at the point of the mistake instead. The check is `id < 0 || id >= SHARED.length`, so 0 and 17 are accepted and -1 and 18 are refused.

With the lookup, id 14 returns the very object behind LOCK_PASSWORD and INSTANCE$14, so a reference comparison holds, and invoking it still returns Unit. Id 10 returns ICON_ADAPTER_INIT, and each invoke still builds a new IconAdapter, because the factory behaviour in invoke is untouched. Id 18 throws "No shared AdCallback for id 18", while `new AdCallback(18)` keeps returning Unit from invoke as before. None of the existing fields, aliases or invoke branches change, so every current caller compiles and behaves as it does now.

A test should check that the lookup returns the same object as the INSTANCE field for every id from 0 to 17 and for each alias at its id. It should also check that -1 and 18 throw IllegalArgumentException, and that invoking the looked-up id 7 still yields a CodeDetailSheet.

@@ -54,6 +54,12 @@
     public static final AdCallback CREATE_PASSWORD = INSTANCE$15;
     public static final AdCallback TOUCH_ID = INSTANCE$16;
     public static final AdCallback BACKUP = INSTANCE$17;
+    // Shared instances indexed by id; declared after them so every slot is already set.
+    private static final AdCallback[] SHARED = {
+            INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3, INSTANCE$4, INSTANCE$5,
+            INSTANCE$6, INSTANCE$7, INSTANCE$8, INSTANCE$9, INSTANCE$10, INSTANCE$11,
+            INSTANCE$12, INSTANCE$13, INSTANCE$14, INSTANCE$15, INSTANCE$16, INSTANCE$17
+    };
     /**
      * Selects the branch in invoke; an id outside 0..17 also works and falls to the Unit default.
      */
@@ -62,6 +68,20 @@
     public AdCallback(int id) {
         super(0);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for an id from 0 to 17, the same object as the matching
+     * INSTANCE field and any alias of it, so reference comparisons against the constants hold.
+     * Unlike the constructor, this never creates a new object.
+     *
+     * @throws IllegalArgumentException if the id has no shared instance
+     */
+    public static AdCallback of(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared AdCallback for id " + id);
+        }
+        return SHARED[id];
     }
 
     @Override
